The tables in GameConstants depend on one another. tileOffsets must have as many rows as tileLayouts. cycleOrder, rowPatterns, colorPairs and the preview arrays must each have one entry per comboWindows entry. The swarm arrays must have one entry per crowd member. Some values must stay in narrow ranges. All of this is written only in comments, and nothing enforces it. A table that falls out of step fails much later, as an out-of-range index or a wrong colour, far from the table at fault.

The wanted behaviour is that these promised sizes and ranges are checked once, when the tables are first used. Any mismatch should fail immediately with a message that names the table and the offending position.

The interface is a set of parallel tables. The comments carry the real contract. tileOffsets says it has the same count as the rows of tileLayouts and tileSpecs. rowPatterns and cycleOrder are said to match the five entries of comboWindows, colorPairs, previewAction and previewFrameCounter. cellRules rows end in either a triple of -1, a triple of -2, or non-negative values. The swarm arrays each hold 12 entries. Nothing in the file holds any of it.

If a level or combo step is added to one table and forgotten in another, the code still compiles and starts. The mistake shows up only when some screen indexes the short table with the longer one's count. For example, suppose a sixteenth row goes into tileLayouts and tileSpecs but tileOffsets keeps its fifteen pairs. Today nothing complains until the sixteenth tile is actually used. Then an ArrayIndexOutOfBoundsException is raised at the read site, which says nothing about which table is short. The failure also depends on how far into the game someone plays before the tile is reached.

The range promises are worse, because breaking them usually raises no exception at all. Suppose a cellRules row ends in -1, -1, -2. It silently mixes two of the three forms the comment allows. Whatever code reads those three columns will probably act on the first one and misread the rest. A colour literal with a stray seventh hex digit goes outside 0 to 0xFFFFFF and simply draws wrong. A swarm speed of 0 stops a crowd member. None of this is caught.

The goal, then, is to state each of the commented contracts as code and run it exactly once, before any caller can read a table. In an interface the natural hook already exists. colorTable is initialised from buildColorTable() when the interface is initialised. A further field initialised from a checking method will run in the same step.

I add a boolean field, tablesChecked, whose initialiser calls a new static checkTables(). It goes directly after swarmPeriods. Interface fields are initialised in textual order, so the field must sit below the last table it reads. Placed any higher, the check would see null arrays and fail with a NullPointerException instead of a useful message. I say so in its comment. Because its initialiser is a method call, the field is not a compile-time constant. No caller can inline it, and reading any table still triggers interface initialisation as it does today. MainCanvas reads GameConstants.lanes directly, for instance, and that first read now also runs the check.

I considered putting the checks in a static block of one of the implementing classes, or asserting at each read site. Either choice spreads the contract away from the tables that define it. Read-site checks would also run on every frame. Keeping the checks beside the tables means anyone who changes a table sees the rule they must keep.

checkTables leans on a few small helpers. requireLength compares a count with the expected one. requireTable checks a two-dimensional table's row count and every row's width. requireRange checks every value of a one- or two-dimensional table against inclusive bounds. requireValue checks a single cell. Each throws IllegalStateException with the table name and either the bad count or the index and the bad value. During interface initialisation that surfaces as an ExceptionInInitializerError whose cause carries the message.

I tie the counts to each other rather than to bare numbers wherever the comments describe a relation. tileSpecs and tileOffsets are checked against tileLayouts.length. rowPatterns, cycleOrder and colorPairs are checked against comboWindows.length, as are previewAction and previewFrameCounter. goalPanelWidths and goalPanelX follow goalRowY. menuActorY and actorBaseY follow menuActorX, previewY follows previewX, and the swarm arrays follow swarmPositions. That way, extending a family of tables means changing the anchor count in one place. The anchor tables themselves are pinned to the sizes their comments state: comboWindows to 5, tileLayouts to 15, cellRules to 12 rows of 9, boxColors to 4 of 5, colorTable to 20 of 5, and so on.

For value ranges I check only what the comments promise. I leave out anything I merely observe. tileLayouts values lie in 0 to 4 and tileOffsets in 0 to 3. Every cycleOrder entry must be a lane index, 0 to lanes.length - 1. lanes itself must be 0, 1, 2 in order, which is what MainCanvas relies on when it passes lanes[i] on to GameScreen2.releaseChunk. swarmSpeeds are -2 to -1 and swarmPeriods 1 to 2. Every colour in the shade ramps, colorPairs, boxColors and the first four columns of colorTable lies in 0 to 0xFFFFFF. Each boxColors row has 0 in its second slot. The last colorTable column lies in 0 to 2. tileSpecs values and rowPatterns values get no range check, because no comment states a bound for them.

cellRules needs its own loop. The rule is about the three tail columns together, not about each value alone. I take the value in column 6 as the row's form. If it is negative, every tail value must equal it and it must be -1 or -2. If it is non-negative, every tail value must be non-negative. Under this rule the row 0, 0, 8, 8, 0, 0, 0, 8, 4 passes, as does 9, 4, 8, 8, 10, 5, -2, -2, -2. A row ending -1, -1, -2 fails at column 8 with a message saying the last three columns must be all -1, all -2 or all non-negative.

I went through every table against these rules, so with the current data the check passes and nothing a caller sees changes. All five rows of rowPatterns have 16 entries and all five of cycleOrder have 15, with values 0 to 2. tileLayouts, tileSpecs and tileOffsets each have 15 rows. colorTable has 20 rows of 5. swarmPositions, swarmSpeeds and swarmPeriods each have 12 entries. Every colour fits in 24 bits. tablesChecked is simply true after initialisation.

Now the earlier example under the new code. With sixteen rows in tileLayouts and fifteen in tileOffsets, the first read of any table fails at once with "tileLayouts has 16 entries, expected 15". With a swarm speed changed to 0 at index 3, it fails with "swarmSpeeds[3] is 0, outside -2 to -1".

The comments that describe these contracts should say that they are now enforced, and I extend them accordingly. The interface's own Javadoc explains when the check runs and why. The comments on tileOffsets, the rowPatterns/cycleOrder group, cellRules, lanes and the swarm arrays each note that checkTables holds them to it. The existing wording stays true, so nothing has to be corrected, only added to.

A test should first pin down that touching any table, say lanes, initialises the interface without error and that tablesChecked is true. The helpers are static and public, as every interface member is, so they can be tested directly. requireTable with a short row should throw and name that row. requireRange should accept both of its bounds and reject one past each. The cellRules tail rule should be tested with all three valid forms and with a mixed tail, which must fail.

@@ -1,7 +1,10 @@
 /**
  * Holds constant tables shared by classes that implement this interface. Every field is implicitly
  * public, static and final, and colorTable is built once by buildColorTable when the interface is
- * initialised. Several tables are sized to match one another, as their own comments note.
+ * initialised. Several tables are sized to match one another, as their own comments note. Those
+ * sizes and value ranges are checked by checkTables when the interface is initialised, so a table
+ * that falls out of step fails at once with a message naming it rather than as an out-of-range
+ * index wherever it is first read.
  */
 public interface GameConstants {
     /**
@@ -67,7 +70,7 @@
     
     /**
      * Fifteen pairs with values from 0 to 3, the same count as the rows of tileLayouts and
-     * tileSpecs.
+     * tileSpecs. checkTables holds all three to the same count.
      */
     int[][] tileOffsets = {
         {0,0},{3,0},{1,3},{0,0},{2,0},
@@ -77,7 +80,8 @@
     };
     /**
      * rowPatterns has 5 rows of 16 and cycleOrder 5 rows of 15, matching the 5 entries of
-     * comboWindows, colorPairs, previewAction and previewFrameCounter.
+     * comboWindows, colorPairs, previewAction and previewFrameCounter. checkTables ties all of these
+     * to comboWindows.length, and every cycleOrder value to an index of lanes.
      */
     int[][] rowPatterns = {
          {3,3,3,0,2,2,2,0,2,2,2,0,0,0,0,0},
@@ -88,7 +92,7 @@
     };
     /**
      * Twelve rows of nine. The last three columns hold either a triple of -1, a triple of -2, or
-     * non-negative values.
+     * non-negative values. checkTables rejects a row whose last three columns mix these forms.
      */
     int[][] cellRules = {
         {  0,  1,  2,  8, 10,  5, -1, -1, -1 },
@@ -105,7 +109,8 @@
         {  0,  4,  6,  9, 10,  5, -1, -1, -1 }
     };
     /**
-     * The three values 0 to 2, the same range that every entry of cycleOrder uses.
+     * The three values 0 to 2, the same range that every entry of cycleOrder uses. checkTables
+     * requires each entry to equal its own index.
      */
     int[] lanes = {0,1,2};
     /**
@@ -169,7 +174,8 @@
     int[] previewAction = {4,0,3,0,6};
     int[] previewFrameCounter = {2,0,2,0,0};
     /**
-     * swarmPositions, swarmSpeeds and swarmPeriods each hold 12 entries, one per crowd member.
+     * swarmPositions, swarmSpeeds and swarmPeriods each hold 12 entries, one per crowd member;
+     * checkTables holds them to that count and to the ranges noted below.
      */
     int[][] swarmPositions = {
         { 9,231 },{ 49,231 },{ 162,227 },{ 205,229 },{ 107,231 },{ 85,238 },{ 180,225 },{ 27,237 },{ -6,242 },{ 128,237 },{ 105,231 },{ 66,238 }
@@ -182,6 +188,12 @@
      * Each entry is either 1 or 2.
      */
     int[] swarmPeriods = { 1,2,1,1,2,1,1,1,1,1,1,1 };
+
+    /**
+     * Runs checkTables once, after every table above is in place; it is always true once the
+     * interface has been initialised. It must stay below the last table it checks.
+     */
+    boolean tablesChecked = checkTables();
 
     
   
@@ -213,6 +225,121 @@
     };
 }
 
-    
-    
-}
+/**
+ * Checks the sizes and value ranges that the comments on the tables promise, and throws an
+ * IllegalStateException naming the first table that breaks them. Returns true so that
+ * tablesChecked can run it once when the interface is initialised.
+ */
+static boolean checkTables() {
+    int combos = comboWindows.length;
+    requireLength("comboWindows", combos, 5);
+    requireLength("shadeColors", shadeColors.length, 4);
+    requireRange("shadeColors", shadeColors, 0, 0xFFFFFF);
+    requireLength("shadeColorsAlt", shadeColorsAlt.length, shadeColors.length);
+    requireRange("shadeColorsAlt", shadeColorsAlt, 0, 0xFFFFFF);
+
+    requireTable("tileLayouts", tileLayouts, 15, 4);
+    requireRange("tileLayouts", tileLayouts, 0, 4);
+    requireTable("tileSpecs", tileSpecs, tileLayouts.length, 4);
+    requireTable("tileOffsets", tileOffsets, tileLayouts.length, 2);
+    requireRange("tileOffsets", tileOffsets, 0, 3);
+
+    requireLength("lanes", lanes.length, 3);
+    for (int i = 0; i < lanes.length; ++i) {
+        requireValue("lanes", 0, i, lanes[i], i, i);
+    }
+    requireTable("rowPatterns", rowPatterns, combos, 16);
+    requireTable("cycleOrder", cycleOrder, combos, 15);
+    requireRange("cycleOrder", cycleOrder, 0, lanes.length - 1);
+    requireTable("colorPairs", colorPairs, combos, 2);
+    requireRange("colorPairs", colorPairs, 0, 0xFFFFFF);
+    requireLength("previewAction", previewAction.length, combos);
+    requireLength("previewFrameCounter", previewFrameCounter.length, combos);
+
+    requireTable("cellRules", cellRules, 12, 9);
+    for (int i = 0; i < cellRules.length; ++i) {
+        int tail = cellRules[i][6];
+        for (int j = 6; j < 9; ++j) {
+            int v = cellRules[i][j];
+            if (tail < 0 ? (v != tail || tail < -2) : v < 0) {
+                throw new IllegalStateException("cellRules[" + i + "][" + j + "] is " + v
+                        + ", but the last three columns must all be -1, all be -2 or all be non-negative");
+            }
+        }
+    }
+
+    requireLength("goalRowY", goalRowY.length, 4);
+    requireLength("goalPanelWidths", goalPanelWidths.length, goalRowY.length);
+    requireLength("goalPanelX", goalPanelX.length, goalRowY.length);
+    requireLength("summaryGoalRowY", summaryGoalRowY.length, 5);
+
+    requireTable("boxColors", boxColors, 4, 5);
+    requireRange("boxColors", boxColors, 0, 0xFFFFFF);
+    for (int i = 0; i < boxColors.length; ++i) {
+        requireValue("boxColors", i, 1, boxColors[i][1], 0, 0);
+    }
+    requireTable("colorTable", colorTable, 20, 5);
+    for (int i = 0; i < colorTable.length; ++i) {
+        for (int j = 0; j < 4; ++j) {
+            requireValue("colorTable", i, j, colorTable[i][j], 0, 0xFFFFFF);
+        }
+        requireValue("colorTable", i, 4, colorTable[i][4], 0, 2);
+    }
+
+    requireLength("menuActorX", menuActorX.length, 6);
+    requireLength("menuActorY", menuActorY.length, menuActorX.length);
+    requireLength("actorBaseY", actorBaseY.length, menuActorX.length);
+    requireLength("previewX", previewX.length, 7);
+    requireLength("previewY", previewY.length, previewX.length);
+
+    requireTable("swarmPositions", swarmPositions, 12, 2);
+    requireLength("swarmSpeeds", swarmSpeeds.length, swarmPositions.length);
+    requireRange("swarmSpeeds", swarmSpeeds, -2, -1);
+    requireLength("swarmPeriods", swarmPeriods.length, swarmPositions.length);
+    requireRange("swarmPeriods", swarmPeriods, 1, 2);
+    return true;
+}
+
+static void requireLength(String name, int length, int expected) {
+    if (length != expected) {
+        throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+    }
+}
+
+static void requireTable(String name, int[][] table, int rows, int cols) {
+    requireLength(name, table.length, rows);
+    for (int i = 0; i < table.length; ++i) {
+        if (table[i].length != cols) {
+            throw new IllegalStateException(name + "[" + i + "] has " + table[i].length
+                    + " entries, expected " + cols);
+        }
+    }
+}
+
+static void requireRange(String name, int[] values, int min, int max) {
+    for (int i = 0; i < values.length; ++i) {
+        if (values[i] < min || values[i] > max) {
+            throw new IllegalStateException(name + "[" + i + "] is " + values[i]
+                    + ", outside " + min + " to " + max);
+        }
+    }
+}
+
+static void requireRange(String name, int[][] table, int min, int max) {
+    for (int i = 0; i < table.length; ++i) {
+        for (int j = 0; j < table[i].length; ++j) {
+            requireValue(name, i, j, table[i][j], min, max);
+        }
+    }
+}
+
+static void requireValue(String name, int row, int col, int value, int min, int max) {
+    if (value < min || value > max) {
+        throw new IllegalStateException(name + "[" + row + "][" + col + "] is " + value
+                + ", outside " + min + " to " + max);
+    }
+}
+
+    
+    
+}
